The wallet screen handles its two requests' failures quietly. If the asset list fails, the toast may be blank and the rows keep whatever the layout shows. If the asset list cannot be read, the rows vanish with no explanation. Worse, the balance records can be opened with a guessed enterprise flag. This happens when the user taps before the enterprise-balance answer arrives, or after that request failed or returned unreadable data. Enterprise users then land on the wrong records view without knowing it.

The records should open only once the enterprise status is actually known. A tap made while it is still loading should be served when the answer arrives. After a failure, a tap should ask again and report the error if that attempt also fails. Wallet failures should show a readable message and no placeholder amounts.

The screen fires two requests from initData: the Center features list and the first page of the enterprise balance log. Their error handling is thin in ways that matter to what the screen is for. The features failure callback passes errorMsg straight to bluiHandle.showToast. If the server or transport gives an empty or null message, the user sees an empty toast or none at all. The failure path also never touches the rows, so they keep whatever state they had before the answer, which is the layout's own state on a fresh open.

The features success path has a quieter hole. JsonUtils.fromJson probably yields null for a body it cannot map. When that happens, showAssets takes its early return after hiding every row, and the screen ends up blank with no message. A null asset list on an otherwise readable answer could simply mean no assets, so I leave that case silent. Only a wallet that could not be read at all deserves a message.

The enterprise side is where a wrong result can actually leak out. The flag enterpriseUser starts false. The field's own comment says a tap before the answer opens the records with is_enterprise false. The failure callback hides the row and, as its comment says, leaves enterpriseUser at its previous value. The JSONException branch forces it to false. In all three situations openTransactions reads the flag at tap time and routes to /user/transactions with a value nobody actually established.

For a real enterprise user, that means the check button opens the records as a non-enterprise user. Nothing on screen says anything went wrong.

The fix I want is to track whether the enterprise status is known, not just what it is. I use three states: pending while a request is in flight, loaded when an answer was read, and failed when the request failed or its body could not be parsed. openTransactions only navigates in the loaded state. In any other state it remembers the requested tab in a pendingTab field, with -1 meaning none. In the failed state it also sends the request again. When an answer is read, any remembered tab is opened. When a request fails while a tab is remembered, the tab is dropped and the user gets a toast.

The alternative the code suggests is to keep the boolean and toast "please wait" on an early tap. That makes the user tap twice for no gain, since the answer is already on its way. Another option is to disable the check button until the enterprise answer arrives. That would tie the button's state to a second request and would need a layout-level change for something the click handler can settle on its own. Remembering the tab keeps a single tap meaningful.

To make the retry possible, the enterprise request moves out of initData into its own method, loadEnterpriseLog, which sets the pending state before sending. initData calls it where the request used to start. The callback body keeps its indentation, and the page-1 comment stays with it.

The parsing in onSuccess is restructured so that the JSON work happens into local variables inside the try. The failure branch returns early through a shared failure handler. Only a fully read answer then assigns enterpriseUser, sets the loaded state, sets the amount text and the row visibility, and serves a pending tap. The empty-body rule is untouched: an empty body is still parsed as "{}" and is a legitimate "not an enterprise user" answer, so it counts as loaded.

Malformed JSON now counts as a failure rather than quietly meaning "not enterprise". A garbled body tells us nothing about the user, and treating it as a definite no is exactly the guess I want to stop making.

The shared failure handler sets enterpriseUser to false, marks the failed state and hides the row. It shows a message only when a tap is waiting. I keep the opening failure silent on purpose. The row was already hidden silently before, and when the network is down the features request will usually fail as well and show its own toast. Stacking a second toast on screen open would be noise. When the user has asked for the records, though, the failure is the direct answer to their tap and must be reported. Without a message, the user would see nothing happen.

Messages go through a small showError helper that falls back to a fixed text when errorMsg is empty. TextUtils is already imported, and bluiHandle.showToast is already used with a String. I use separate fallbacks: one for a failed wallet load, one for an unreadable wallet, one for a failed enterprise load, and one for an unreadable enterprise answer. That way the toast says which thing went wrong. On a features failure I now also call showAssets(null), which hides all four rows. That follows the screen's rule that a row shows only if its type appears in an answer, so layout placeholders are never taken for the user's real balances.

Edge cases matter here. Two taps while pending simply overwrite pendingTab, so the later tab wins and no second request is sent, because only the failed state triggers a resend. A tap after a failure resends and sets the pending state again, so further taps during that retry do not multiply requests. The answer may also arrive after the user has left the screen. In that case openPendingTransactions checks isFinishing before routing, so records never pop up over whatever the user went back to.

The enterprise row itself is only visible in the loaded state with enterpriseUser true. Its tab-1 tap therefore goes straight through. The back, coupon and gift-card branches are untouched.

Two examples make the difference concrete. Suppose an enterprise user taps the check button before the log answer arrives, and the answer then has a balanceList.results array of two entries. Today /user/transactions opens at once with is_enterprise false and tab_index 0. With the new lines nothing opens at the tap. When the answer is read, the state becomes loaded, enterpriseUser becomes true and the same tap opens the records with is_enterprise true and tab_index 0.

Now take an enterprise log body that is not JSON at all. Today that sets enterpriseUser false and hides the row, and a tap opens the records with false. With the new lines the row is also hidden, but the state is failed. A tap resends the request, and if the body is still unreadable, the tap is dropped and the toast reads "Could not read your enterprise balance, please try again later".

The comments on the field and on openTransactions both describe the old tap-time behaviour and have to change. The enterprise onFailure comment about the stale value goes away with the line it described. The features failure gets a note on why the rows are hidden.

The existing Robolectric test builds the subclass AssetsActivity, which inherits all of this. Tests should pin down four things. A tap while pending does not navigate, and then navigates with the right flag once a successful answer arrives. A failed enterprise request followed by a tap sends exactly one new request. A second failure with a waiting tap shows the fallback text when errorMsg is empty. A features failure leaves all four rows GONE.

@@ -67,11 +67,21 @@
     @BindView(R.id.rl_wallet_enterprise_balance)
     RelativeLayout mEnterpriseBalanceLayout;
 
+    /** The enterprise-log request has been sent and its answer has not arrived yet. */
+    private static final int ENTERPRISE_PENDING = 0;
+    /** The enterprise-log answer arrived and was read, so enterpriseUser holds. */
+    private static final int ENTERPRISE_LOADED = 1;
+    /** The enterprise-log request failed or its answer could not be read. */
+    private static final int ENTERPRISE_FAILED = 2;
+
     /**
-     * This is false until the enterprise-log answer arrives, so a tap before then opens the
-     * records with is_enterprise false.
+     * Meaningful only once enterpriseState is ENTERPRISE_LOADED; the records are not opened
+     * before then, so they never get a guessed is_enterprise.
      */
     private boolean enterpriseUser;
+    private int enterpriseState = ENTERPRISE_PENDING;
+    /** The records tab asked for while the enterprise status was unknown, or -1 for none. */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +95,36 @@
             @Override
             public void onSuccess(Basebean bean, String data) {
                 WalletBean wallet = JsonUtils.fromJson(data, WalletBean.class);
+                if (wallet == null) {
+                    showError(null, "Could not read your wallet, please try again later");
+                }
                 showAssets(wallet);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                bluiHandle.showToast(errorMsg);
+                // The rows are hidden so that the layout's placeholder values do not pass for the
+                // user's assets.
+                showAssets(null);
+                showError(errorMsg, "Could not load your wallet, please try again later");
             }
         });
+        loadEnterpriseLog();
+    }
+
+    /**
+     * Asks for the enterprise balance log; it runs when the screen opens and again when the
+     * records are asked for after an earlier attempt failed.
+     */
+    private void loadEnterpriseLog() {
+        enterpriseState = ENTERPRISE_PENDING;
         // Only page 1 is asked for, since the answer serves just to test whether any records exist
         // and to read the amount.
         new BalanceRequest(this).getEnterpriseBalanceLog(1, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
+                boolean isEnterprise;
+                String amount;
                 try {
                     // An empty body is parsed as "{}", which has no list and so marks the user as
                     // not an enterprise user.
@@ -106,24 +133,46 @@
                     // The user counts as an enterprise user only with a non-empty
                     // balanceList.results array; {"balanceList":{"results":[]}} gives false. The
                     // optJSONArray check ensures the getJSONArray call finds an array.
-                    enterpriseUser = list != null && list.optJSONArray("results") != null && list.getJSONArray("results").length() > 0;
+                    isEnterprise = list != null && list.optJSONArray("results") != null && list.getJSONArray("results").length() > 0;
                     // optString yields an empty string when balanceAmount is missing; the text is
                     // set even for users whose row then stays hidden.
-                    mEnterpriseBalanceView.setText(value.optString("balanceAmount"));
+                    amount = value.optString("balanceAmount");
                 } catch (JSONException e) {
-                    // Malformed data marks the user as not an enterprise user, and the line below
-                    // hides the row.
-                    enterpriseUser = false;
+                    // Malformed data says nothing about the user, so the status stays unknown and
+                    // the next tap on the records asks again.
+                    onEnterpriseLogFailed(null, "Could not read your enterprise balance, please try again later");
+                    return;
                 }
+                enterpriseUser = isEnterprise;
+                enterpriseState = ENTERPRISE_LOADED;
+                mEnterpriseBalanceView.setText(amount);
                 mEnterpriseBalanceLayout.setVisibility(enterpriseUser ? View.VISIBLE : View.GONE);
+                openPendingTransactions();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-                // A failed request hides the row but leaves enterpriseUser at its previous value.
-                mEnterpriseBalanceLayout.setVisibility(View.GONE);
+                onEnterpriseLogFailed(errorMsg, "Could not load your enterprise balance, please try again later");
             }
         });
+    }
+
+    /**
+     * Hides the enterprise row and marks the status unknown. The error is shown only when a tap on
+     * the records is waiting for this answer; on screen open the row just stays hidden.
+     */
+    private void onEnterpriseLogFailed(String errorMsg, String fallback) {
+        enterpriseUser = false;
+        enterpriseState = ENTERPRISE_FAILED;
+        mEnterpriseBalanceLayout.setVisibility(View.GONE);
+        if (pendingTab >= 0) {
+            pendingTab = -1;
+            showError(errorMsg, fallback);
+        }
+    }
+
+    private void showError(String errorMsg, String fallback) {
+        bluiHandle.showToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     private void showAssets(WalletBean wallet) {
@@ -186,8 +235,27 @@
     }
 
     private void openTransactions(int tab) {
-        // The flag is read at tap time, so the route gets whatever the enterprise-log answer has
-        // set by then.
+        if (enterpriseState == ENTERPRISE_LOADED) {
+            navigateTransactions(tab);
+            return;
+        }
+        // Without a read enterprise-log answer the route would get a guessed is_enterprise, so the
+        // tap is kept and served when the answer arrives; after a failure the log is asked again.
+        pendingTab = tab;
+        if (enterpriseState == ENTERPRISE_FAILED) {
+            loadEnterpriseLog();
+        }
+    }
+
+    private void openPendingTransactions() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= 0 && !isFinishing()) {
+            navigateTransactions(tab);
+        }
+    }
+
+    private void navigateTransactions(int tab) {
         ARouter.getInstance().build("/user/transactions").withBoolean("is_enterprise", enterpriseUser)
                 .withInt("tab_index", tab).navigation(this);
     }
